Panel settings can only be stored one value at a time, and every changed value posts its own panel data change notification on the event bus. When a panel saves several related settings together, listeners receive a burst of notifications and may react to a half-updated panel between them. I want a way to store a set of name/value pairs in one call that posts a single notification when at least one value actually changed, and none when nothing changed. It should also accept the same notification lock as the single-value setter. Single-value writes must keep behaving exactly as they do now.

Right now `setParamValue(paramName, paramValue, lockNotification)` does three things inline. It searches `config.getDataList()` for an entry with that name. It adds a new entry through `config.addNewData()` if none exists. Then it writes and notifies when the stored value differs. `getParamValue` repeats the same linear search. Every call that changes something with notifications unlocked ends in `notifyAboutChange(null)`, which posts a `PanelDataChangeNotification` carrying only the project id and the panel name. The notification says nothing about which parameter changed, so a listener probably rereads the whole panel each time.

That is why bulk saves are awkward. A caller storing several values has two choices. It can make several separate calls, each of which may post its own async notification. Or it can pass `lockNotification = true` on each call, in which case it has no way to post one notification at the end, because `notifyAboutChange` is protected. With separate calls, a listener that handles the first notification before the later writes land sees a mix of old and new values.

My plan is to split the per-entry work out of the notifying setter. A private `findParam` does the name search and returns the first matching entry or null. `getParamValue` uses it and still returns the first entry's value or null. A private `applyParamValue` finds or creates the entry, applies the exact same inequality test as today, writes only when the value differs, and returns whether it wrote. The three-argument setter then becomes "apply, and notify if something changed and notifications are not locked". That is the same observable behaviour as before.

On top of this I add `setParamValues(Map<String, String>)` and an overload that takes `lockNotification`. The batch method calls `applyParamValue` for each entry, ORs the results together, and posts one notification at the end when anything changed and the lock is off. I use `|=` rather than `||` so every entry is always applied. A short-circuit would skip the remaining writes after the first change. This needs a `java.util.Map` import.

I looked at the simpler route of looping over `setParamValue` with the lock set and then calling `notifyAboutChange` directly. The loop cannot tell whether any value changed, because the setter returns void. It would then have to notify unconditionally and post a notification for a batch that changed nothing, which the single-value path carefully avoids. Making the public setter return a boolean would change a signature that the `LoadUIPanelData` interface probably declares, so I keep the changed flag in a private helper.

Some examples. Suppose the config holds "a" = "1" and "b" = "3", and the batch is {"a": "1", "b": "2"}. Today the caller makes two setter calls. The first does nothing and the second posts one notification. With the batch, "b" becomes "2" and exactly one notification is posted. If the batch is {"a": "5", "b": "6"}, today's two calls post two notifications, while the batch posts one after both values are written. A batch whose values all match the stored ones, or an empty map, posts nothing.

There are some edge cases to keep in mind. A map entry whose name has no stored entry still gets a new entry appended, including when the value is null. That matches the single-value path, which creates the entry before comparing null against null and then leaves it in place. New entries are appended in the map's iteration order, so callers who care about the stored order should pass an ordered map. A null key behaves the same as passing a null name to `setParamValue`: the lookup never matches and a new entry gets a null name. A null map throws on iteration, as I would expect. The scenario id still plays no part in the notification, and the existing comment on `notifyAboutChange` stays true.

The object that `LoadTestFacadeImpl` builds for each panel name is this implementation, so the new methods are available wherever that instance is reachable through its concrete type. Adding them to the `LoadUIPanelData` interface would be a separate step, and I leave the interface alone here. The existing constructor call and both single-value setters keep their signatures. The comment explaining the equality rule moves into `applyParamValue` and is reworded, because that method now reports a change instead of posting one.

Tests should pin down several things. A batch with two changed values posts exactly one notification. A batch with no changed values posts none, and so does an empty map. With the lock set, values are written but nothing is posted. A batch where an early entry changes and a later one also changes writes both, which guards against short-circuiting. Finally, the single-value setter still posts one notification per real change and none for a same-value or null-over-null write.

@@ -13,6 +13,8 @@
 import com.welvitro.load.facade.panels.LoadUIPanelData;
 import com.welvitro.ready.core.EventBus;
 import com.welvitro.ready.core.event.bus.ReadyApiEventBus;
+
+import java.util.Map;
 
 /**
  * LoadUIPanelData Implementation
@@ -32,42 +34,64 @@
 
 	public String getParamValue(String paramName) {
 		// Returns the value of the first entry with this name, or null when there is none.
+		NameValueConfig param = findParam(paramName);
+		return param == null ? null : param.getParamValue();
+	}
+
+	public void setParamValue(String paramName, String paramValue) {
+		setParamValue(paramName, paramValue, false);
+	}
+
+	/**
+	 * Stores several values at once and posts at most one change notification for the whole batch.
+	 */
+	public void setParamValues(Map<String, String> paramValues) {
+		setParamValues(paramValues, false);
+	}
+
+	public void setParamValues(Map<String, String> paramValues, boolean lockNotification) {
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : paramValues.entrySet()) {
+			changed |= applyParamValue(entry.getKey(), entry.getValue());
+		}
+
+		if (changed && !lockNotification) {
+			notifyAboutChange(null);
+		}
+	}
+
+	public void setParamValue(String paramName, String paramValue, boolean lockNotification) {
+		if (applyParamValue(paramName, paramValue) && !lockNotification) {
+			notifyAboutChange(null);
+		}
+	}
+
+	private NameValueConfig findParam(String paramName) {
 		for (NameValueConfig nameValueConfig : config.getDataList()) {
 			if (nameValueConfig.getParamName().equals(paramName)) {
-				return nameValueConfig.getParamValue();
+				return nameValueConfig;
 			}
 		}
 
 		return null;
 	}
 
-	public void setParamValue(String paramName, String paramValue) {
-		setParamValue(paramName, paramValue, false);
-	}
-
-	public void setParamValue(String paramName, String paramValue, boolean lockNotification) {
-		NameValueConfig param = null;
-		for (NameValueConfig nameValueConfig : config.getDataList()) {
-			if (nameValueConfig.getParamName().equals(paramName)) {
-				param = nameValueConfig;
-				break;
-			}
-		}
-
+	private boolean applyParamValue(String paramName, String paramValue) {
+		NameValueConfig param = findParam(paramName);
 		if (param == null) {
 			param = config.addNewData();
 			param.setParamName(paramName);
 		}
 
-		// Nothing is written or posted unless the value differs. For example, storing "5" over
-		// "5", or null over null, does nothing, while storing "6" over "5" updates the entry and
-		// notifies unless lockNotification is true.
+		// Nothing is written unless the value differs. For example, storing "5" over "5", or null
+		// over null, writes nothing and reports no change, while storing "6" over "5" updates the
+		// entry and reports a change.
 		if (paramValue == null ? param.getParamValue() != null : !paramValue.equals(param.getParamValue())) {
 			param.setParamValue(paramValue);
-			if (!lockNotification) {
-				notifyAboutChange(null);
-			}
+			return true;
 		}
+
+		return false;
 	}
 
 	protected void notifyAboutChange(String scenarioId) {
